The image loader repeats itself, so any change to how it behaves has to be made in several places that can drift apart. The "fall back to the application context if the screen is gone" line is copied into every entry point. The four-way choice between centerCrop, crossFade and dontAnimate is written out twice, once for URLs and once for files. The test that decides between URL and file is also written twice. The lifecycle check is one long nested ternary. I want each of these rules stated once, with every caller getting exactly the requests they get today.

The class builds Glide 3 requests from either a remote URL or a local file. Five public entry points begin with the same statement: `context = isDestroyed(context) ? AppContext.getInstance() : context;`. It appears in `loadImageUrl`, `loadImageFile`, `loadImageUrlWith`, `loadImageFileWith` and `loadSourceImage`. In the two `With` methods it has no effect on the result. They go straight on to call `loadImageUrl` or `loadImageFile`, and those make the same substitution again. So the rule "a dead activity is swapped for the application context" exists in five copies. Changing it, for example to add another lifecycle condition, means finding and editing all five.

`isDestroyed` is itself a chain of four nested conditional operators. Its alternation of `? true :` and `? false :` is hard to check against the doc comment above it. The comment lists four outcomes: null is unusable, a non-Activity is alive, a finishing Activity is unusable, and on API 17 and up the answer is `isDestroyed()`. Written as early returns, each of these becomes one visible step. The final step is `Build.VERSION.SDK_INT >= 17 && host.isDestroyed()`. It keeps the guarantee the comment gives for API 16: because `&&` short-circuits, `isDestroyed()` is never called there. Next to it I want one private helper that returns the usable context. Each entry point then passes `usableContext(context)` straight into `Glide.with`.

The second duplication is the flag handling. `loadImageUrlWith` and `loadImageFileWith` each spell out the four combinations of `compressed` and `overlap` as nested ternaries. Each branch calls the base loader again and chains a different tail onto it. The only difference between the two methods is the base loader. The logic itself is simple, though the ternaries hide it. If compressed is set, centerCrop comes first. Then overlap picks crossFade, and without it the request gets dontAnimate.

I will factor that into one private method that takes an already built request and applies the two flags in that order. Both `With` methods then become a single line that passes their base request to it. The call order stays exactly as it is now: centerCrop, if present, always comes before the animation call, which matches both original branches that used centerCrop. In Glide 3 these builder calls return the builder typed on the same model. On the raw `DrawableRequestBuilder` the class already uses, they return a raw `DrawableRequestBuilder`, so reassigning the local is type-safe and adds no casts.

The third duplication is the URL-or-file decision. `displayImage` and `buildImageRequest` both run `path.matches("http+.*")` and branch the same way. `displayImage` differs only in its null check and in calling `into` at the end. It can simply call `buildImageRequest` inside its `path != null` guard. The pattern moves into a small private predicate. The comment that explains why `"http+.*"` accepts https (one or more `p`, then `.*` takes the `s`) moves with it. That comment currently sits on `displayImage`, where the pattern will no longer be.

I considered merging `loadImageUrl` and `loadImageFile` into one generic loader keyed on the model type. The code hints at this because the two look alike. But their disk cache strategies differ on purpose: ALL for URLs, NONE for local files. `loadImageUrl` is also called directly from adapters, and both are public, so any merge would still need both wrappers. Little would be saved and the intent would get blurrier, so both methods stay. Each only loses its context line.

I also thought about routing `loadSourceImage` through `loadImageUrl`. That does not work. It uses `using(urlModelLoader)` and the SOURCE strategy, which is a different builder chain, so it only gets the context helper. The public `urlModelLoader` field stays as it is, because another adapter builds its own request with it.

The public surface does not change. `loadImageUrl`, `loadImageFile`, `loadImageUrlWith`, `loadImageFileWith`, `displayImage`, `buildImageRequest`, `loadSourceImage`, `displayUrl`, `displayImageSized`, `displayThumbnail` and `urlModelLoader` keep their names, parameters and raw `DrawableRequestBuilder` return type. Adapters and activities that call `displayThumbnail`, `displayImage`, `loadImageUrlWith(...).` followed by further options, or `loadSourceImage(...)` with a thumbnail keep compiling and get the same builder state. The new helpers are private. The imports stay valid: `AppContext` is still used by the context helper, and `Build` and `Activity` by the lifecycle check.

First example: `displayImage(activity, "https://.../a.jpg", true, false, view)` with a live activity. Today the regex matches, `loadImageUrlWith` reaches the `compressed ?` branch, and the view gets a request with ALL disk caching, centerCrop and dontAnimate. After the change, `isRemotePath` returns true and `buildImageRequest` calls `loadImageUrlWith`. The helper applies centerCrop because compressed is set, then dontAnimate because overlap is not. The request has the same strategy, the same transformation and the same animation setting, and it is started with `into(view)`.

Second example: `displayImage(finishingActivity, "/sdcard/a.jpg", false, true, view)`. Today the pattern fails, and `loadImageFileWith` swaps in `AppContext.getInstance()`. `loadImageFile` checks `AppContext.getInstance()` again and finds it alive, because it is not an Activity. The result is a NONE-cached file request with crossFade and no centerCrop. After the change, `loadImageFile` calls `usableContext`, which sees `isFinishing()` return true and returns the application context. The helper skips centerCrop and applies crossFade. The result is identical, and the lifecycle check now runs once instead of twice.

Edge cases stay as they are. A null path in `displayImage` still does nothing, because the guard is unchanged and `buildImageRequest` is only reached inside it. A null path passed straight to `buildImageRequest` still throws a NullPointerException from `matches`, now raised inside `isRemotePath`. The doc comment on `buildImageRequest` keeps the "no null check" wording so this stays documented. A null context still counts as destroyed and becomes the application context. A Service or other non-Activity context is passed through unchanged.

One subtle point: the `With` methods no longer run the substitution themselves. That is safe only because every path they take goes through `loadImageUrl` or `loadImageFile`, and both now start with `usableContext`. `displayUrl`, `displayThumbnail` and `displayImageSized` already relied on that same layering, so it is nothing new.

A test should pin down all four flag combinations for both the URL and the file builders. It should check which transformation and which animation end up on the request, and that the disk cache strategy is ALL for URLs and NONE for files. For the context rule, it should cover null, a non-Activity context, an unfinished Activity, a finishing Activity, and a destroyed Activity on API 17 or later. Each should resolve to the passed context or to the application context as the comment describes. For the path predicate, http, https and a local path are enough, with the local path going to the file builder.

Finally, the class header comment and the comments on `loadImageUrl`, `loadImageFile` and `loadSourceImage` stay accurate, because behaviour is unchanged. The only comments that need rewording are the ones on `displayImage` and `buildImageRequest`. The pattern explanation they referred to now lives on the predicate, and `displayImage` is now described as delegating to `buildImageRequest`.

@@ -31,23 +31,32 @@
      * without calling isDestroyed.
      */
     private static boolean isDestroyed(Context activity) {
-        return activity == null ?
-               true :
-               !(activity instanceof Activity) ?
-               false :
-               ((Activity) activity).isFinishing() ?
-               true :
-               !(Build.VERSION.SDK_INT >= 17) ?
-               false :
-               ((Activity) activity).isDestroyed();
+        if (activity == null) {
+            return true;
+        }
+        if (!(activity instanceof Activity)) {
+            return false;
+        }
+        Activity host = (Activity) activity;
+        if (host.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 17 && host.isDestroyed();
+    }
+
+    /**
+     * Returns the given context while it is usable, otherwise the application context, so every
+     * entry point makes the same substitution before calling Glide.with.
+     */
+    private static Context usableContext(Context context) {
+        return isDestroyed(context) ? AppContext.getInstance() : context;
     }
 
     /**
      * ALL keeps both the original download and the transformed result on disk.
      */
     public static DrawableRequestBuilder loadImageUrl(Context context, String url) {
-        context = isDestroyed(context) ? AppContext.getInstance() : context;
-        return Glide.with(context)
+        return Glide.with(usableContext(context))
                          .load(url)
                          .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
@@ -56,8 +65,7 @@
      * Files are already on the device, so NONE keeps them out of the disk cache.
      */
     public static DrawableRequestBuilder loadImageFile(Context context, File file) {
-        context = isDestroyed(context) ? AppContext.getInstance() : context;
-        return Glide.with(context)
+        return Glide.with(usableContext(context))
                 .load(file)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
     }
@@ -68,53 +76,49 @@
      * animation.
      */
     public static DrawableRequestBuilder loadImageUrlWith(Context context, String url, boolean compressed, boolean overlap) {
-        context = isDestroyed(context) ? AppContext.getInstance() : context;
-        return compressed && overlap ? loadImageUrl(context, url)
-                .centerCrop()
-                .crossFade() : compressed ? loadImageUrl(context, url)
-                .centerCrop()
-                .dontAnimate() : overlap ? loadImageUrl(context, url)
-                .crossFade() : loadImageUrl(context, url)
-                .dontAnimate();
+        return applyOptions(loadImageUrl(context, url), compressed, overlap);
     }
 
     public static DrawableRequestBuilder loadImageFileWith(Context context, File file, boolean compressed, boolean overlap) {
-        context = isDestroyed(context) ? AppContext.getInstance() : context;
-        return compressed && overlap ? loadImageFile(context, file).centerCrop()
-                .crossFade() : compressed ? loadImageFile(context, file).centerCrop()
-                .dontAnimate() : overlap ? loadImageFile(context, file)
-                .crossFade() : loadImageFile(context, file).dontAnimate();
+        return applyOptions(loadImageFile(context, file), compressed, overlap);
     }
 
     /**
-     * A null path leaves the view untouched. The pattern needs "htt", one or more "p", then
-     * anything, so both http and https URLs are loaded as remote (.* takes the "s"), while a path
-     * like /sdcard/a.jpg is loaded as a file.
+     * Applies the two flags the same way for urls and files: compressed adds centerCrop first,
+     * then overlap chooses crossFade over dontAnimate.
+     */
+    private static DrawableRequestBuilder applyOptions(DrawableRequestBuilder request, boolean compressed, boolean overlap) {
+        if (compressed) {
+            request = request.centerCrop();
+        }
+        return overlap ? request.crossFade() : request.dontAnimate();
+    }
+
+    /**
+     * A null path leaves the view untouched; any other path is loaded through buildImageRequest.
      */
     public static void displayImage(Context context, String path, boolean compressed, boolean overlap, ImageView imageView) {
         if (path != null) {
-            boolean isUrl = path.matches("http+.*");
-            if (isUrl) {
-                loadImageUrlWith(context, path, compressed, overlap).into(imageView);
-            } else {
-                loadImageFileWith(context, new File(path), compressed, overlap).into(imageView);
-            }
+            buildImageRequest(context, path, compressed, overlap).into(imageView);
         }
     }
 
     /**
-     * Same URL-or-file choice as displayImage but with no null check, and the request is returned
+     * Picks a remote or a local load for the path, with no null check, and returns the request
      * unstarted so callers can add options such as override before calling into.
      */
     public static DrawableRequestBuilder buildImageRequest(Context context, String path, boolean compressed, boolean overlap) {
-        DrawableRequestBuilder request;
-        boolean isUrl = path.matches("http+.*");
-        if (isUrl) {
-            request = loadImageUrlWith(context, path, compressed, overlap);
-        } else {
-            request = loadImageFileWith(context, new File(path), compressed, overlap);
-        }
-        return request;
+        return isRemotePath(path) ?
+               loadImageUrlWith(context, path, compressed, overlap) :
+               loadImageFileWith(context, new File(path), compressed, overlap);
+    }
+
+    /**
+     * The pattern needs "htt", one or more "p", then anything, so both http and https URLs count
+     * as remote (.* takes the "s"), while a path like /sdcard/a.jpg does not.
+     */
+    private static boolean isRemotePath(String path) {
+        return path.matches("http+.*");
     }
 
     // Loader whose fetcher never reads anything; only the source disk cache can serve the image
@@ -151,8 +155,7 @@
      * url whose original bytes are already cached.
      */
     public static DrawableRequestBuilder loadSourceImage(Context context, String url) {
-        context = isDestroyed(context) ? AppContext.getInstance() : context;
-        return Glide.with(context)
+        return Glide.with(usableContext(context))
                 .using(urlModelLoader)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE);
